The statistics column draws a bare progress bar, and nothing on it says which percentage it stands for. Depending on the default trace type it is execution, coverage or lifecycle, and the lifecycle setting silently falls back to coverage when lifecycle is not enabled. At zero the bar is blank, just as it is when no percentage applies at all. Hovering over a bar should give a tooltip with the name of the percentage and its value, zero included, and should say when coverage stands in for lifecycle. Where no percentage applies, the bar should have no tooltip. The bars themselves should look as they do now.

The switch on `AppSettings.defaultTraceType` picks one of three figures: type 1 reads the execution percentage, type 2 the coverage percentage, and type 3 the lifecycle percentage or, if `isSpecificationInLifecycleEnabled()` is false, coverage again. All of them land in the same `short nodeStats`. From there on only the number survives, and the knowledge of which figure it is gets lost at the end of the switch. That is the cause of the gap: the bar can print 42% but has no way to say 42% of what.

Two situations make this more than cosmetic. The first is the fallback in case 3. Someone who has chosen the lifecycle figure sees a plausible number that is really coverage, with no hint on screen. The second is the empty bar. A node with 0% coverage and a trace type outside 1 to 3 both leave `nodeStats` at 0, both hide the painted text, and so both look identical, although one is a real measurement and the other means that nothing was read.

I want the answer on the bar's tooltip. Putting the name into the painted string would be the shortest route, but it changes how every cell looks, competes for width in what is probably a narrow column, and still says nothing at zero because the string is hidden there. A tooltip costs no space and works for an empty bar too. A standard `JTable` asks the component prepared by the cell renderer for its tooltip, so setting it on the returned bar should be enough. The one thing to check is whether `FactTable` overrides `getToolTipText` in a way that bypasses the renderer.

The name has to be recorded where the choice is made, inside the switch, next to each read. Working it out afterwards from the trace type would mean a second switch with the same lifecycle condition, and the two could drift apart. So `statsName` is set in the same branch as `nodeStats`, and `isFallback` becomes true only in the branch where coverage stands in for lifecycle. The one-line if and else in case 3 become braced blocks, since each branch now does more than one thing. The condition and the getters stay exactly as they are.

Starting `statsName` at null gives me the distinction that a zero cannot. If no case matches, the name is still null and the tooltip text is null, which in Swing means the component has no tooltip. If a case matches and the figure is 0, the name is set and the tooltip says so. I prefer this to a text such as "no statistic", because an unknown trace type is a matter of configuration and repeating it on each cell would only be noise.

Take type 2 with a coverage of 42. Today the bar is set to 42 and paints 42%, and the user has to remember the setting. With the change the bar paints the same 42% and the tooltip reads "Coverage: 42%". Take type 3 with lifecycle not enabled and a coverage of 0. Today the bar is blank and unexplained. Afterwards it is still blank, but the tooltip reads "Coverage: 0% (lifecycle is not enabled)".

Values outside the usual range need a decision. The present code treats anything zero or less alike: no text, bar at its minimum. The tooltip follows that by using `Math.max(0, nodeStats)`, so a negative figure reads as 0% and does not contradict the bar. I leave the upper side alone. If a getter ever returned 120, the painted string would be 120%, and the tooltip would give the same number. Capping it only in the tooltip would make the two disagree.

The text is assembled in a small private static method, `createToolTipText`, which takes the name, the figure and the fallback flag. That keeps the wording out of the painting code and makes the null rule visible in one place. The three names and the note are constants at the top of the class, so the wording is easy to find. I keep the strings plain, without HTML, because one short line is all there is to say.

Nothing is asked of callers. The tree panel installs the renderer with `new StatsCellRenderer11(treeTable, (SutTreeTableModel) treeAccess, compactMode)`, and that call needs no further argument. I see no reason for a switch to turn the tooltip off, as it appears only on hover. A new bar is built for each rendered cell, so a tooltip from one row cannot linger on another. The class comment should mention the tooltip, and the comment on the zero case should say that only the tooltip names the figure there.

A test should set the trace type and read `getToolTipText()` from the returned component. It should pin types 1 and 2 with a positive figure, type 3 with lifecycle enabled and not enabled, a zero figure, and a type such as 4, where the tooltip must be null. For the zero case it is worth asserting as well that `isStringPainted()` is still false, so that the look of the bar is held fixed alongside the new text.

@@ -2,8 +2,9 @@
  * Renders a statistics cell as a 0 to 100 progress bar whose value is a percentage taken from the
  * SutNodeData in column 0 of the stored FactTable row. AppSettings.defaultTraceType decides which
  * percentage is shown, and the lifecycle figure is used only when the backed-up application config
- * enables it. A new JProgressBar is built for each rendered cell. When column 0 holds null, the
- * default label prepared by the superclass is returned instead.
+ * enables it. The tooltip of the bar names the percentage that is shown. A new JProgressBar is
+ * built for each rendered cell. When column 0 holds null, the default label prepared by the
+ * superclass is returned instead.
  */
 package acme;
 
@@ -18,6 +19,13 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class StatsCellRenderer11 extends DefaultTableCellRenderer implements ImportTask, IConstantsStyle {
+    // Names of the percentages as they appear in the tooltip.
+    private static final String EXECUTION_NAME = "Execution";
+    private static final String COVERAGE_NAME = "Coverage";
+    private static final String LIFECYCLE_NAME = "Lifecycle";
+    // Follows the figure when coverage is shown in place of lifecycle.
+    private static final String FALLBACK_NOTE = " (lifecycle is not enabled)";
+
     public FactTable table;
     private final SutTreeTableModel config;
     private final boolean colored;
@@ -60,18 +68,31 @@
         // Stays 0 for any trace type other than 1, 2 or 3, which leaves the bar empty and
         // unlabelled.
         short nodeStats = 0;
+        // Stays null when no percentage is read, which tells that case apart from a real 0 and
+        // leaves the bar without a tooltip.
+        String statsName = null;
+        // Set only when the coverage percentage stands in for the lifecycle percentage.
+        boolean isFallback = false;
         switch (AppSettings.defaultTraceType) {
             case 1:
                 nodeStats = n.getExecutionPercentage();
+                statsName = EXECUTION_NAME;
                 break;
             case 2:
                 nodeStats = n.getCoveragePercentage();
+                statsName = COVERAGE_NAME;
                 break;
             case 3:
                 // When lifecycle in the specification is disabled, trace type 3 falls back to the
                 // coverage percentage.
-                if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) nodeStats = n.getLifecyclePercentage();
-                else                                                                         nodeStats = n.getCoveragePercentage();
+                if (AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled()) {
+                    nodeStats = n.getLifecyclePercentage();
+                    statsName = LIFECYCLE_NAME;
+                } else {
+                    nodeStats = n.getCoveragePercentage();
+                    statsName = COVERAGE_NAME;
+                    isFallback = true;
+                }
                 break;
         }
 
@@ -80,7 +101,8 @@
         jpb.setStringPainted(true);
         jpb.setForeground(COLOR_BARCHART_COVERED_GOOD);
         // A positive value such as 42 sets the bar to 42 and the text to 42%; zero or less hides
-        // the text and keeps the bar at its minimum.
+        // the text and keeps the bar at its minimum, so that only the tooltip names the figure
+        // then.
         if (nodeStats > 0) {
             jpb.setValue(nodeStats);
             jpb.setString(nodeStats + "%");
@@ -89,7 +111,25 @@
         }
 
         jpb.setBorderPainted(false);
+        jpb.setToolTipText(createToolTipText(statsName, nodeStats, isFallback));
 
         return jpb;
     }
+
+    /**
+     * Builds the tooltip of a statistics bar, for example "Coverage: 42%".
+     *
+     * @param statsName  name of the percentage, or null when no percentage was read
+     * @param nodeStats  the percentage; zero or less is given as 0%
+     * @param isFallback true when coverage is shown because lifecycle is not enabled
+     * @return the tooltip text, or null for no tooltip
+     */
+    private static String createToolTipText(String statsName, short nodeStats, boolean isFallback) {
+        if (statsName == null) {
+            return null;
+        }
+
+        String text = statsName + ": " + Math.max(0, nodeStats) + "%";
+        return isFallback ? text + FALLBACK_NOTE : text;
+    }
 }
